The update checks in DataRulesTest are hard to act on when they fail. One test covers version order, link checks, size and time texts, the asksNow switch, the release file, its name and download pace, and most cases are joined into a single boolean, so a failure does not say which input broke. Several edges are also unpinned: the accepted ends of the guest key length, reversed versions, an exact time left, and what a new Session reads after an end. Each rule should fail separately, name its case and cover those edges, with every present check kept.

The header comment says that each test feeds fixed inputs to one group of helpers. That is not true of versionsAndUpdateHelpers, which starts with version comparison and ends with Pace, passing through isSafeLink, secondsLeft, asksNow, isTheRelease and updateFileName on the way. JUnit stops a test at its first failed assertion, so a broken version rule keeps everything after it from running at all. The rest of the update helpers then look neither right nor wrong; they are simply silent.

The second trouble is the shape of the assertions. The version cases that must be false are four calls joined with || inside one assertFalse, and the cases that must be true are three calls joined with &&. Suppose isNewerVersion("1.0", "1") wrongly answers true. Today the assertion fails with no message, and the reader has four candidate pairs and no hint. If each pair is checked separately with itself as the message, the same mistake reports (1.0, 1), expected false but was true, and the search is over.

The null checks have a similar weakness in a different form. The line for secondsLeft asserts that secondsLeft(1000, 1000, 5) ?: secondsLeft(0, 10, 0) is null. This is logically sound, because the whole is null only when both calls are, but if either one returns 0 the failure only says that null was expected and 0 came back. The same pattern is used for the two bad digests given to updateFileName. I want those as separate assertions, labelled by the case.

For the yes-or-no rules I prefer one small helper in the class, assertEach, which takes the expected answer, a list of inputs and the rule. It calls assertEquals for each input with the input's own text as the message. The inputs are strings, pairs or ApkFile values. Strings and pairs print well; ApkFile is probably a data class and prints its fields, and if it is not, the message is less useful but the check is just as strict.

A parameterized runner is the obvious alternative, but it does not fit here. The class already runs under RobolectricTestRunner because it needs an application context for preferences, and a parameterized version means a different runner and probably a separate class per rule. Writing an individual assertTrue or assertFalse for every input works too, yet it repeats the rule's name many times over. The updateUrl test already walks a list and uses the input as the message, so a list with a per-input message is a habit this class has.

asksNow is the one boolean rule I leave as plain assertions. Its three arguments have no convenient tuple that reads better than the call itself, and its numeric parameters are probably Long, so putting literals in a list invites type noise. Four separate assertions with short labels are clearer: 35_000 with a second argument of 15_000 sits at the switch, 34_999 is just before it, and the other two show the effect of a zero second argument and a true third one.

Splitting the long test gives natural units: versions, links, progress, the asksNow switch, the release file, the update file name and the pace. The only value shared across those boundaries is sum, the digest of "abc", which the release check and the file name check both use. Computing it again in the second test costs nothing and keeps the tests independent, so I see no reason to raise it to a field.

Once the cases are separate, the missing ones become easy to see. For versions, "1.9" against "1.10" is the only strictly older pair that is tested. A comparison that gets "2.0" against "2.0.1" wrong, answering newer whenever the lengths differ, can still satisfy that case and the "2.0.1" one. Reversing every newer pair closes this: "2.0" against "2.0.1", and "2.9" against "3", must both be false. I also add "1" against "1.0", the mirror of the trailing zero case already there, since the comment says that only a non-zero extra counts.

The guest key rule has the matching gap at its limits. The comment says keys are bounded to 32..128 characters, but the assertion only shows that 31 and 129 are refused. A rule that accepts only 40 to 100 characters passes the present line just as well, because 43 is the length of a generated key. Checking that 32 and 128 letters are accepted makes the stated range a tested one. The characters '-' and '_' are in the allowed set named earlier in that test, so one key with each belongs beside the '+' that is refused.

In the same test, a stored "short" is expected to be replaced, but assertNotEquals("short", ...) is satisfied by any other string, an empty one included, and it says nothing of whether the new key is kept. I want the replacement to pass isGuestKey and a second Guest to read the same value back. That rests on the replacement being saved as a first key is, which is probably so given that the comment speaks of replacing, though it still has to be confirmed by running the test.

For time left, secondsLeft(0, 1000, 300) gives 4, described as 3.33 rounded up. That single case does not tell rounding up from whole division plus one: 1000 / 300 is 3 in whole numbers, and adding one also gives 4. It also has a first argument of 0, so it does not show that the first argument is subtracted. The input (100, 1000, 300) settles both, because 900 / 300 is exactly 3; a plus-one formula gives 4 there and fails, and ignoring the 100 gives 4 as well.

Session needs two touches. The install id line joins the prefix check and the persistence check with &&, so I separate them, and the persistence part becomes an assertEquals that shows both ids. After end, the test looks only at the instance that was ended. It already proves that a sign-in reaches a fresh Session, so the reverse deserves the same proof: a Session made afterwards must have no token and must not be signed in. Without that, an end that clears only its own memory goes unnoticed. I leave the check on name and install id as it is.

On the remaining helpers I stay modest. The release check gains the plain lowercase digest, which must match, and a size of 2, so that the size is shown to matter on both sides of 3. The link check gains the lowercase form of the link it already accepts, because today only the uppercase scheme is shown to pass. For megabytes and Pace I keep the existing values, 1.5 and 400; I do not want to guess at rounding or smoothing that the present cases do not spell out.

No production code is involved, and every input checked today is still checked with the same expected answer. What someone running the tests notices is that versionsAndUpdateHelpers gives way to several narrower names, and that guest keys have a test of their own for the rule. The header comment also has to name the groups as they then stand and say what the helper is for. The point to verify is that all the new edges hold against the current helpers; if one does not, that is a finding about the helper and not a reason to soften the case.

@@ -2,9 +2,10 @@
  * Checks data-layer helpers that need no server, using only the application context for
  * preferences. Each test feeds fixed inputs to one group of helpers and compares against worked
  * results. The groups are request paths, the customer-only login filter, guest keys and topics,
- * session storage, update URLs and files, version and link checks, download pace and ordered
- * withdrawals. hex gives the lowercase SHA-256 of a string, 64 hex digits, and the guest and
- * update checks state their expected digests with it.
+ * session storage, update URLs and files, version and link checks, download progress, the
+ * asksNow switch, download pace and ordered withdrawals. hex gives the lowercase SHA-256 of a
+ * string, 64 hex digits, and the guest and update checks state their expected digests with it.
+ * assertEach puts inputs to a yes-or-no rule one at a time and names the input that breaks it.
  */
 package com.telnodex.data
 
@@ -35,6 +36,14 @@
      */
     private fun hex(s: String) = MessageDigest.getInstance("SHA-256").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /**
+     * Puts each input to a yes-or-no rule on its own. The failure message is the input, so one
+     * wrong answer cannot hide among the others.
+     */
+    private fun <T> assertEach(expected: Boolean, inputs: List<T>, rule: (T) -> Boolean) {
+        inputs.forEach { assertEquals("$it", expected, rule(it)) }
+    }
+
     @Test fun requestsPath() {
         // With no statuses the path is bare, and UNKNOWN alone also gives no query. In the third
         // case UNKNOWN is dropped, the other statuses repeat the status parameter, true adds
@@ -66,10 +75,21 @@
         assertEquals("guest-" + hex("topic:" + hex(key)).take(32), Guest(context).topic())
         // A stored key too short to pass isGuestKey is replaced rather than returned.
         context.getSharedPreferences("cleanit.guest", 0).edit().putString("key", "short").commit()
-        assertNotEquals("short", Guest(context).key())
-        // isGuestKey rejects 31 and 129 characters and a '+', which bounds keys to 32..128
-        // characters from the allowed set.
-        assertFalse(isGuestKey("a".repeat(31)) || isGuestKey("a".repeat(129)) || isGuestKey("a".repeat(40) + "+"))
+        val replaced = Guest(context).key()
+        assertNotEquals("short", replaced)
+        // The replacement is a proper key and is stored like the first one.
+        assertTrue(replaced, isGuestKey(replaced))
+        assertEquals(replaced, Guest(context).key())
+    }
+
+    @Test fun guestKeyRule() {
+        // Keys are bounded to 32..128 characters, so both ends pass and one step past either end
+        // fails.
+        assertEach(true, listOf(32, 43, 128).map { "a".repeat(it) }) { isGuestKey(it) }
+        assertEach(false, listOf(31, 129).map { "a".repeat(it) }) { isGuestKey(it) }
+        // At a length in range, '-' and '_' are in the allowed set and '+' is not.
+        assertEach(true, listOf("-", "_").map { "a".repeat(40) + it }) { isGuestKey(it) }
+        assertEach(false, listOf("a".repeat(40) + "+")) { isGuestKey(it) }
     }
 
     @Test fun sessionStartAndEnd() {
@@ -77,13 +97,18 @@
         val install = session.installId()
         // The install id starts with "app:" and persists, so a second Session reads the same
         // value.
-        assertTrue(install.startsWith("app:") && install == Session(context).installId())
+        assertTrue(install, install.startsWith("app:"))
+        assertEquals(install, Session(context).installId())
         session.start("tok", "سارة", "0944000111")
         assertEquals(listOf("tok", "سارة", "0944000111"), listOf(session.token(), session.name(), session.phone()))
         assertTrue(Session(context).signedIn.value)
         session.end()
         assertNull(session.token())
         assertFalse(session.signedIn.value)
+        // The end is stored too, so a Session made afterwards starts signed out.
+        val later = Session(context)
+        assertNull(later.token())
+        assertFalse(later.signedIn.value)
         // end clears the token and signedIn but keeps the name and install id.
         assertEquals("سارة" to install, session.name() to session.installId())
     }
@@ -99,39 +124,69 @@
             .forEach { assertNull(it, updateUrl(base, it)) }
     }
 
-    @Test fun versionsAndUpdateHelpers() {
+    @Test fun newerVersions() {
         // Segments compare as numbers, so 1.10 beats 1.9. A longer version wins over an equal
         // prefix only with a non-zero extra, so "1.0" is not newer than "1". A non-numeric version
         // is never newer.
-        assertTrue(isNewerVersion("1.10", "1.9") && isNewerVersion("2.0.1", "2.0") && isNewerVersion("3", "2.9"))
-        assertFalse(isNewerVersion("1.0", "1") || isNewerVersion("2.0", "2.0") || isNewerVersion("1.9", "1.10") || isNewerVersion("x", "0"))
+        val newer = listOf("1.10" to "1.9", "2.0.1" to "2.0", "3" to "2.9")
+        assertEach(true, newer) { (a, b) -> isNewerVersion(a, b) }
+        // Turning a pair round turns the answer, which covers "1.9" against "1.10".
+        assertEach(false, newer.map { (a, b) -> b to a }) { (a, b) -> isNewerVersion(a, b) }
+        // Equal versions are not newer either way, with or without a trailing zero.
+        val notNewer = listOf("1.0" to "1", "1" to "1.0", "2.0" to "2.0", "x" to "0")
+        assertEach(false, notNewer) { (a, b) -> isNewerVersion(a, b) }
+    }
+
+    @Test fun safeLinks() {
         // isSafeLink accepts https in any case and rejects plain http, inner spaces and leading
         // spaces.
-        assertTrue(isSafeLink("HTTPS://a/b"))
-        assertFalse(isSafeLink("http://a/b") || isSafeLink("https://a /b") || isSafeLink(" https://a/b"))
+        assertEach(true, listOf("HTTPS://a/b", "HTTPS://a/b".lowercase())) { isSafeLink(it) }
+        assertEach(false, listOf("http://a/b", "https://a /b", " https://a/b")) { isSafeLink(it) }
+    }
+
+    @Test fun downloadProgress() {
         // 1,572,864 / 1,048,576 = 1.5.
         assertEquals("1.5", megabytes(1_572_864))
         // (0, 1000, 300) gives 4, which is (1000 − 0) / 300 = 3.33 rounded up. Equal first two
         // arguments, or a zero third, give null.
         assertEquals(4L, secondsLeft(0, 1000, 300))
-        assertNull(secondsLeft(1000, 1000, 5) ?: secondsLeft(0, 10, 0))
+        // (1000 − 100) / 300 is exactly 3, so nothing is rounded up.
+        assertEquals(3L, secondsLeft(100, 1000, 300))
+        assertNull("equal first two arguments", secondsLeft(1000, 1000, 5))
+        assertNull("zero third argument", secondsLeft(0, 10, 0))
+    }
+
+    @Test fun asksNowSwitch() {
         // With a second argument of 15_000, the switch falls between 34_999 and 35_000. A second
         // argument of 0, or true as the third, gives true at 1 and 2.
-        assertTrue(asksNow(35_000, 15_000, false) && asksNow(1, 0, false) && asksNow(2, 1, true))
-        assertFalse(asksNow(34_999, 15_000, false))
-
+        assertTrue("at the switch", asksNow(35_000, 15_000, false))
+        assertFalse("just before the switch", asksNow(34_999, 15_000, false))
+        assertTrue("second argument 0", asksNow(1, 0, false))
+        assertTrue("third argument true", asksNow(2, 1, true))
+    }
+
+    @Test fun releaseFile() {
         val file = File.createTempFile("apk", ".part").apply { writeText("abc") }
         val sum = hex("abc")
         assertEquals(sum, sha256Of(file))
         // A release matches only when both the size and the checksum match, and the checksum's hex
         // case is ignored.
-        assertTrue(isTheRelease(file, ApkFile("a.apk", 3, sum.uppercase())))
-        assertFalse(isTheRelease(file, ApkFile("a.apk", 4, sum)) || isTheRelease(file, ApkFile("a.apk", 3, hex("abd"))))
+        val same = listOf(ApkFile("a.apk", 3, sum), ApkFile("a.apk", 3, sum.uppercase()))
+        assertEach(true, same) { isTheRelease(file, it) }
+        val other = listOf(ApkFile("a.apk", 2, sum), ApkFile("a.apk", 4, sum), ApkFile("a.apk", 3, hex("abd")))
+        assertEach(false, other) { isTheRelease(file, it) }
+    }
+
+    @Test fun updateFileNames() {
+        val sum = hex("abc")
         // The file name is the lowercase digest plus ".apk". A digest that is short or carries a
         // path gives null.
         assertEquals("$sum.apk", updateFileName(ApkFile(sha256 = sum.uppercase())))
-        assertNull(updateFileName(ApkFile(sha256 = sum.drop(1))) ?: updateFileName(ApkFile(sha256 = "../" + sum.drop(3))))
-
+        listOf(sum.drop(1), "../" + sum.drop(3))
+            .forEach { assertNull(it, updateFileName(ApkFile(sha256 = it))) }
+    }
+
+    @Test fun downloadPace() {
         val pace = Pace()
         listOf(0L to 0L, 300L to 1_000L, 350L to 1_500L, 900L to 2_000L).forEach { (done, at) -> pace.add(done, at) }
         assertEquals(400L, pace.perSecond)
